Tapping the search button on the search screen does nothing, so there is no way to confirm a typed keyword or retry one that just failed. Make the button, and the search key on the keyboard, run a search for the typed text without its surrounding spaces, and put the keyboard away. Text that is only spaces should do nothing. A confirmed keyword should go to the top of the search history, without duplicates and within the ten-entry limit. Loading more must stay with the keyword that was searched, even if the box has been edited since.

The search button is wired up but has no effect. In onCreate its click listener is this activity, yet onClick has no case for its id, so the tap falls to the default branch, which only breaks. Searches on this screen probably start from the text watcher while the user types. That covers the common path, but it leaves nothing for someone who has finished typing and wants to say "search this now", or to send the same keyword again after a failure.

The missing piece is an explicit confirmation step, and startSearch already does the hard part. It marks the activity as searching, clears the page flag and sends a first-page request. So I want one method that reads the input, tidies it, records it and hands it to startSearch, called from both the button and the keyboard. Building a second request in the click handler would duplicate that setup and invite the two paths to drift apart.

For the keyboard I set the action key to search and listen for that action on the input. I replace only the action bits of the existing IME options, so any other flags set in the layout survive. Other actions return false and keep their normal handling. If the layout declares the field as multi-line, many keyboards show Enter instead of an action key, so the layout still has to be checked; the button works either way.

Trimming is worth doing on this path only. Someone who confirms " tea " means "tea", and a history row with invisible spaces would look like a duplicate of the clean one. Today a tap with " tea " in the box sends nothing at all. With the new handling it sends a first-page request for "tea". A box holding three spaces trims to an empty string, so the method returns before hiding the keyboard, touching the history or sending anything.

Trimming has a consequence for paging. At present isListReady builds its keyword from whatever the input holds at that moment. After confirming " tea ", the first page would be for "tea" and the next request would carry the padded text, paired with a flag issued for "tea". The same mismatch exists today whenever the text changes without a new search: with a flag of "p2" from "tea" and "teapot" now in the box, the request sent is "teapot" with "p2".

I fix that by having startSearch remember the keyword it sends, and letting isListReady use the remembered value. In the same example the request becomes "tea" with "p2", which matches the rows being extended. Storing it in startSearch rather than in the new confirmation method matters, because every search passes through there, including those started by typing or by picking a history row. I keep the existing check that the input is not empty, so a cleared box still asks for no further page, exactly as now.

For the history, a confirmed keyword is the clearest sign that it is worth keeping. It goes to the front because loading keeps only the first ten stored entries; appending to a full list would mean the newest keyword is the one lost on the next visit. With a history of rice and tea, confirming "tea" gives tea and rice, not a second tea. With ten entries and a new keyword, the new one comes first and the last of the ten drops out. If the keyword is already among the ten, all ten remain and only the order changes.

I build a fresh list and assign it to historyList instead of inserting into the current one. The history adapter probably holds the list it was given, and a ListView is strict about its data changing underneath it without notice. Replacing the list leaves whatever is on screen alone while the request is pending, and avoids swapping results out for history and back again. The new order appears the next time the adapter is handed historyList.

One kind of keyword cannot be stored faithfully. The history is saved as a single string joined with semicolons, so "a;b" would come back as two entries, "a" and "b". Changing the saved format could upset histories already on devices, and quietly altering the keyword would make a later history search differ from the one the user ran. I leave such a keyword out of the history and still run the search.

The delete-history row also needs attention. onCreate shows it only when something was loaded, so a user starting with an empty history would gain entries with no way to delete them until the screen is opened again. Recording a keyword therefore makes the row visible, and the comment above the onCreate check has to say so. The comment on maxHistory changes for a similar reason, since the limit now applies to recording as well as loading. Whether anything else deliberately hides that row while results are shown still has to be checked.

Existing callers of startSearch see the same signature and the same request; the only extra effect is the remembered keyword. Null or empty text still does nothing there, so a search that never starts cannot overwrite the keyword belonging to the current page flag.

Tests should pin down that the button and the keyboard action both send one first-page request with the trimmed text, and that blank input sends none and leaves the history alone. For the history, the cases worth having are a repeat keyword moving to the front, a new keyword arriving when ten are present, and a keyword containing a semicolon being searched but not recorded. For paging, the useful case is a search followed by an edit of the box, checking that the next page is requested with the searched keyword, plus a cleared box that requests nothing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
 import cn.com.zenvinia.library.base.ResponseResult;
@@ -58,9 +61,14 @@
     boolean searching = false;
     /**
      * Caps how many stored entries are loaded; a stored string with 12 entries yields only the
-     * first 10.
+     * first 10. Recording a confirmed keyword keeps the list within the same limit.
      */
     private final int maxHistory = 10;
+    /**
+     * Keyword of the last search that was started. pageFlag belongs to this keyword, so load-more
+     * sends the two together.
+     */
+    private String searchKeyword;
     private final String historyKey = "SP_VALUE_HISTORY";
     private FocusPressLayout deleteHistoryLayout;
     LinearLayout historyLayout;
@@ -72,6 +80,7 @@
         if (text != null && text.length() > 0) {
             String keyword = text.toString();
             activity.searching = true;
+            activity.searchKeyword = keyword;
             // Cleared so this search starts at the first page. isListReady sends nothing until a
             // reply supplies a new flag.
             activity.pageFlag = null;
@@ -102,11 +111,25 @@
         setTitle("搜索");
         setBackButtonShow(new SearchBackListener(this));
 
+        // The search button and the keyboard's search key both end in submitSearch.
         findViewById(R.id.id_activity_search_start_search).setOnClickListener(this);
         clearButton = findViewById(R.id.id_activity_search_edit_text_clean);
         clearButton.setOnClickListener(this);
         clearButton.setVisibility(View.GONE);
         searchInput = (EditText) findViewById(R.id.id_activity_search_edit_text);
+        // Only the action part of the IME options is replaced; other flags stay as they are.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         deleteHistoryLayout = (FocusPressLayout) findViewById(R.id.delete_history);
         historyLayout = (LinearLayout) findViewById(R.id.ll_delete_history);
         deleteHistoryLayout.setOnClickListener(this);
@@ -151,7 +174,8 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
-        // The delete-history row is shown only when at least one entry was loaded.
+        // The delete-history row starts out visible only when at least one entry was loaded;
+        // recordHistory shows it once a keyword is added later.
         if (historyList.size() > 0 && historyList != null) {
             historyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -214,9 +238,48 @@
                 resultList.setRefreshCompleteWithWait(true, false);
                 break;
 
+            case R.id.id_activity_search_start_search:
+                submitSearch();
+                break;
+
             default:
                 break;
         }
+    }
+
+    // Searches for the typed text once the user confirms it
+    final void submitSearch() {
+        CharSequence text = searchInput.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        // Text that is only spaces counts as nothing typed, so the keyboard stays up.
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        recordHistory(keyword);
+        startSearch(this, keyword);
+    }
+
+    // Puts the keyword at the front of the history, without duplicates
+    private void recordHistory(String keyword) {
+        // The stored history is joined with semicolons, so such a keyword would come back as
+        // several entries.
+        if (keyword.contains(";")) {
+            return;
+        }
+        // A new list is built because the adapter on screen may still be showing the current one.
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        for (String t : historyList) {
+            if (updated.size() >= maxHistory) {
+                break;
+            }
+            if (!keyword.equals(t)) {
+                updated.add(t);
+            }
+        }
+        historyList = updated;
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     final void hideKeyboard() {
@@ -311,11 +374,11 @@
     @Override
     public final boolean isListReady(HPullToRefreshListView view) {
         if (!TextUtils.isEmpty(pageFlag)) {
-            // The keyword is read again from the input, so text edited after a search is sent with
-            // the old page flag.
+            // The page flag belongs to the searched keyword, so that one is sent even if the input
+            // has been edited since. An emptied input still requests nothing.
             CharSequence text = searchInput.getText();
             if (text != null && text.length() > 0) {
-                String keyword = text.toString();
+                String keyword = searchKeyword;
                 final int type = 314;
 
                 SearchRequest request = new SearchRequest(keyword, pageFlag);
